Saving a crop can go wrong in several ways, and the rotate/crop screen handles most of them badly. The source file is truncated before the crop is written. If writing fails, the original picture is lost. The stream is not closed on errors, and a failed compress still reports success. A missing bitmap from the crop, or a missing roate_type, crashes the screen. A launch without extras crashes it too. A failed save shows the same "choose image" message as a bad pick.

Saving should leave the original untouched unless the new image is fully written. Every failure should end in a clear message instead of a crash.

The confirm path in `onClick` opens `new FileOutputStream(new File(pic_url))` right away. A plain FileOutputStream on an existing path truncates it on open. From then on the user's original picture is gone, whether or not anything useful gets written. It then calls `mCropImage.cropAndSave().compress(Bitmap.CompressFormat.JPEG, 60, out)` and closes the stream. The only thing caught is IOException.

That leaves several holes. `compress` returns a boolean, and a false return is ignored, so a failed encode still sets the done result and finishes. If `cropAndSave()` gives back null, the NullPointerException is not caught at all, and the activity dies with an empty source file. If `compress` or anything before `out.close()` throws, the close is skipped and the descriptor leaks.

There are two more. The catch block shows "选择图片错误,请重试..", the same text used when the picked image cannot be loaded. A user whose save failed is told their choice was wrong. Finally, `getIntent().getExtras().getString("roate_type").equals("GETPHOTO")` throws if roate_type is absent. That happens after the file has already been overwritten.

The load side has similar trouble. `init` reads `getIntent().getExtras().getString("pic_path")` directly. If the intent has no extras, that is an unhandled NullPointerException inside `onCreate`. If pic_path is missing, a null path is handed to `PictureUtil.createBitmap`, which probably returns null or fails deep inside. The null-bitmap case itself is handled by catching NullPointerException around `getWidth()`. That works, but it hides the real condition and would also swallow an NPE from anywhere else in that block.

The core fix is to stop writing into the source file directly. I write the compressed crop to a sibling file, the target's absolute path plus ".tmp". I keep it in the same directory so the final `renameTo` stays on one filesystem. Only when the write fully succeeds do I rename it over `pic_url`. That means `compress` returned true and the stream closed cleanly. On Android's Linux filesystems, rename replaces an existing target. If the rename still fails, I delete the temp file and report failure, leaving the original where it was.

I considered deleting the target and retrying the rename when the first rename fails. I reject that: if the second rename also fails, the original is destroyed, which is exactly what this work is meant to prevent.

All of this goes into one private helper, `saveCroppedImage(String path)`, returning a boolean. It returns false in each of these cases:
- `cropAndSave()` gives null;
- opening or writing the temp stream throws;
- `compress` reports false;
- `close()` throws, since then the data may not be flushed;
- the rename fails.

Each failure logs through a new `TAG` constant with `Log.e`, and the IOException is passed along where there is one. This replaces `e.printStackTrace()`. `Log` is already imported and used in this class, so no new import is needed. `File`, `FileOutputStream` and `IOException` are already imported too.

The stream is closed in a finally block, so no failure path leaks it. A close failure is treated as a failed write rather than ignored. On every false path after the crop is obtained, the temp file is deleted, so nothing stray is left next to the user's picture.

In `onClick`, the confirm case calls the helper. On false it shows a new, specific message, "保存图片失败,请重试..", and breaks without setting a result. That keeps the existing contract that a failed write means no result and the user may retry or cancel. The one caller-visible difference on this path is the message text. I also rewrite the roate_type check as `"GETPHOTO".equals(getIntent().getExtras().getString("roate_type"))`. A missing value now falls into the else branch and yields `MainPage.REQUEST_ROATE_TAKEPHOTO_DONE` instead of crashing. The existing comment says anything other than GETPHOTO maps to the take-photo result, so a missing value joining that group is the natural reading. I update the comment so it no longer claims the intent must carry roate_type.

`getExtras()` itself can no longer be null at that point. `init` now finishes the activity before any listener is attached when extras are missing, so confirm is unreachable without them.

In `init`, I read the extras into a local `Bundle`. If the bundle is null, or pic_path is null or has zero length, I log, show the existing "选择图片错误,请重试.." toast, finish, and return. This mirrors what the code already does for an undecodable image. The wording stays because here it really is the picked image that is at fault.

For the bitmap, I replace the NullPointerException catch with an explicit null check right after `PictureUtil.createBitmap`. It logs the path, shows the same toast, finishes and returns before `resetImageView` and before the listeners. I keep the `Log.i` line ahead of the check, as it is now, and I rewrite the comment above the call to describe the explicit check rather than the NPE.

Here is one example. Say the crop succeeds but the device is out of space, so `compress` writes partially and returns false. Today the source file is truncated and then partly filled. `compress`'s false is ignored, the GETPHOTO or TAKEPHOTO result is set, and the activity finishes, handing the caller a broken file. With the new lines, only `pic_url + ".tmp"` is touched. `written` is false, so the temp file is deleted. The original JPEG at `pic_url` is byte-for-byte unchanged, no result is set, and the user sees "保存图片失败,请重试..".

A second example is launching without extras. Today `getIntent().getExtras()` returns null and `.getString("pic_path")` throws out of `onCreate`, crashing the app. Now the user sees "选择图片错误,请重试.." and the screen closes. Likewise, a launch with pic_path but no roate_type now finishes normally with REQUEST_ROATE_TAKEPHOTO_DONE after a successful save instead of throwing.

`MainPage` starts this activity, and `CropImage` sends SHOW_PROGRESS and REMOVE_PROGRESS to the handler. None of those names or values change. The result codes for a valid launch are also unchanged.

For tests, an instrumentation test should cover several cases:
- when the helper cannot write, the file at pic_path keeps its original length and content, no result is set, and the new toast appears;
- a successful confirm replaces the file and leaves no ".tmp" sibling;
- a launch without pic_path finishes without throwing;
- a missing roate_type yields REQUEST_ROATE_TAKEPHOTO_DONE.

@@ -43,6 +43,7 @@
 	private Bitmap my_bitmap;
 	private float du;
 	private CropImage mCropImage;
+	private static final String TAG = "RotaingActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,25 +62,32 @@
 		roate_rightBut = (Button)findViewById(R.id.roate_right);
 		roate_image = (CropImageView)findViewById(R.id.roate_image);
 		matrix = new Matrix();
-		pic_url = getIntent().getExtras().getString("pic_path");
+		Bundle extras = getIntent().getExtras();
+		pic_url = extras == null ? null : extras.getString("pic_path");
+		if (pic_url == null || pic_url.length() == 0) {
+			// Without a path there is nothing to load or save: close before any listener is set.
+			Log.e(TAG, "no pic_path extra in the launching intent");
+			setToast("选择图片错误,请重试..", RotaingActivity.this);
+			this.finish();
+			return;
+		}
 		// 得到屏幕的信息
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int w = metrics.widthPixels;
 		int h = metrics.heightPixels;
-		// The screen size is passed to createBitmap. A null result surfaces as the
-		// NullPointerException from getWidth below, which shows a toast and closes the screen
-		// before any listener is set.
+		// The screen size is passed to createBitmap. A null result means the image cannot be
+		// decoded: show a toast and close the screen before any listener is set.
 		roate_bitmap = PictureUtil.createBitmap(pic_url,w,h);
 		Log.i("roate_bitmap_url", pic_url+"map_width:");
-		try{
+		if (roate_bitmap == null) {
+			Log.e(TAG, "cannot decode image at " + pic_url);
+			setToast("选择图片错误,请重试..", RotaingActivity.this);
+			this.finish();
+			return;
+		}
 		myWidth = roate_bitmap.getWidth();
 		myHeight = roate_bitmap.getHeight();
-		}catch(NullPointerException e){
-			setToast("选择图片错误,请重试..", RotaingActivity.this);
-			this.finish();
-			return;
-		}
 		resetImageView(roate_bitmap);
 		my_bitmap = roate_bitmap;
 		roate_cancelBut.setOnClickListener(this);
@@ -140,29 +148,72 @@
 			rotateImg(90f);
 			break;
 		case R.id.roate_confirm:
-			try {
-				// Overwrites the source file with the cropped bitmap at JPEG quality 60.
-				FileOutputStream out = new FileOutputStream(new File(pic_url));
-				mCropImage.cropAndSave().compress(Bitmap.CompressFormat.JPEG, 60, out);
-				out.close();
-				// The intent must carry roate_type. GETPHOTO maps to REQUEST_ROATE_GETPHOTO_DONE
-				// and anything else to REQUEST_ROATE_TAKEPHOTO_DONE; no data intent is set.
-				if (getIntent().getExtras().getString("roate_type").equals("GETPHOTO")) {
-					RotaingActivity.this.setResult(MainPage.REQUEST_ROATE_GETPHOTO_DONE);
-				}else {
-					RotaingActivity.this.setResult(MainPage.REQUEST_ROATE_TAKEPHOTO_DONE);
+			// Replaces the source file with the cropped bitmap at JPEG quality 60.
+			if (!saveCroppedImage(pic_url)) {
+				// The file cannot be written: no result, the user may try again or cancel.
+				// The source file is left untouched.
+				setToast("保存图片失败,请重试..", RotaingActivity.this);
+				break;
+			}
+			// GETPHOTO maps to REQUEST_ROATE_GETPHOTO_DONE and anything else, including a
+			// missing roate_type, to REQUEST_ROATE_TAKEPHOTO_DONE; no data intent is set.
+			if ("GETPHOTO".equals(getIntent().getExtras().getString("roate_type"))) {
+				RotaingActivity.this.setResult(MainPage.REQUEST_ROATE_GETPHOTO_DONE);
+			}else {
+				RotaingActivity.this.setResult(MainPage.REQUEST_ROATE_TAKEPHOTO_DONE);
+			}
+			
+			this.finish();
+			break;
+		}
+	}
+
+
+	/**
+	 * Writes the crop to a temporary file next to path and moves it over path only when it is
+	 * completely written, so a failed save never destroys the source image.
+	 * @return true when path now holds the cropped image
+	 */
+	private boolean saveCroppedImage(String path) {
+		Bitmap cropped = mCropImage.cropAndSave();
+		if (cropped == null) {
+			Log.e(TAG, "cropAndSave returned no bitmap for " + path);
+			return false;
+		}
+		File target = new File(path);
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			written = cropped.compress(Bitmap.CompressFormat.JPEG, 60, out);
+			if (!written) {
+				Log.e(TAG, "cannot encode cropped image as JPEG for " + path);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "cannot write cropped image to " + temp.getAbsolutePath(), e);
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "cannot close " + temp.getAbsolutePath(), e);
+					written = false;
 				}
-				
-				this.finish();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// The file cannot be written: no result, the user may try again or cancel.
-				setToast("选择图片错误,请重试..", RotaingActivity.this);
-			}
-			break;
-		}
-	}
-
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			Log.e(TAG, "cannot move " + temp.getAbsolutePath() + " over " + path);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
 
 	private void rotateImg(float degrees) {
 		// du is the absolute angle passed to startRotate. For example, starting from 0, right
